The radio cover view gives no sign of whether audio is actually playing. Start and stop notifications reach it and are ignored, so the cover looks the same while playing as when paused. The cover should slowly turn like a record while audio plays. It should hold its angle when playback stops and carry on from there when playback resumes. It should start upright again for the next program. Screens that want a static cover need a public switch to turn the rotation off. Rotation must also survive switching between full and half screen.

Today the view keeps four widgets from whichever layout is inflated. Only the cover image and the title are ever touched. setAudioHeader loads the cached URL into iv_audio_header through Glide, and setAudioTitle writes the cached title. onAudioStart, onAudioStop and onNextProgram are all empty. Whatever the player tells this view about its state is therefore thrown away. A radio screen whose cover is frozen gives the listener no cue that sound should be coming out, and that is the gap I want to close. The header comment currently says these calls "do nothing here", so that comment has to be rewritten along with the behaviour.

The natural place for a playback cue is the cover itself, iv_audio_header, which is already the visual centre of both layouts. A slow continuous spin is the familiar way to show that a radio or record is playing.

There is also iv_audio_anim, which is looked up and never used. I don't know what either layout puts in it, so I won't base the feature on its contents. The header is an image view whose job is clear from how setAudioHeader fills it.

For the animation itself the code suggests two routes. One is a view animation via startAnimation and clearAnimation. The other is a property animator on the rotation property. A view animation cannot be paused: clearing it snaps the drawing back to its original angle. So every stop would jerk the cover upright. An ObjectAnimator driving View.ROTATION actually changes the view's rotation value, and cancel leaves that value where it was. The next start can then read getRotation and animate from that angle to that angle plus 360, repeating forever with a LinearInterpolator. This gives pause-and-resume behaviour without relying on Animator.pause, which needs a newer platform level than the file otherwise assumes. So I take the property animator.

State has to be explicit, because several things decide whether the cover should turn. Audio must be playing, the feature must be enabled, a header widget must exist, and the view must be attached to a window. I keep a playing flag set by onAudioStart and onAudioStop. I keep an enabled flag that defaults to true and is exposed through a public setter and getter, since that switch is the one name callers need. I keep an attached flag maintained in onAttachedToWindow and onDetachedFromWindow. A single private update method looks at all four: it starts the animator if none is running, or cancels it otherwise. Each trigger point then only changes its flag and calls the update method, which keeps the decision in one place.

Layout rebuilds are the subtle case. setVideoCurrentState calls removeAllViews and then initAudioView inflates a new layout, so iv_audio_header is replaced by a new widget. An animator still bound to the old header would keep spinning a detached view and hold a reference to it. So I cancel and drop the animator before removeAllViews. At the end of initAudioView, after the cached cover and title are re-applied, I call the update method. If audio was playing when the user switched to full screen, the new cover starts turning at once. The new header starts at rotation 0, which is acceptable for a freshly inflated layout.

Detaching matters too. An infinite animator on a view that has left the window keeps posting frames for nothing. onDetachedFromWindow clears the attached flag and cancels the animator before calling super. onAttachedToWindow sets the flag after super and calls the update method, so a view re-attached while playing resumes from its stored angle. BaseAudioView is probably a ViewGroup subclass, given removeAllViews, and probably does not make these callbacks final. Calling super in both keeps any behaviour it has there.

Construction order needs a look. If BaseAudioView's constructor happens to call setVideoCurrentState, initAudioView runs before this class's field initialisers. The enabled flag is then still false and the attached flag false. The update method simply stops nothing and returns, with no null dereference, because it checks the header and the animator for null. Afterwards the initialiser sets the enabled flag to true. The view attaches later and onAttachedToWindow re-evaluates. So the defaults end up correct whichever way the base class builds the layout.

onNextProgram gets a small job. When the program changes, the old angle means nothing, so I cancel the animator, set the header's rotation back to 0, and call the update method. If audio is still playing, the new cover starts turning from upright.

Turning the feature off through the setter also puts the cover back at 0 degrees. A caller who disables rotation wants a plain, straight cover, not one stuck at 137 degrees. Turning it back on just calls the update method, so the spin resumes at once if audio is playing and the view is attached.

A concrete example with the constant set to 20000 milliseconds per turn, which is 18 degrees per second. Under the present lines, onAudioStart leaves iv_audio_header at rotation 0 indefinitely, and onAudioStop changes nothing. Under the new lines, onAudioStart on an attached view creates an animator from 0 to 360. After four seconds the cover is at 72 degrees. onAudioStop then cancels it and the cover stays at 72. A second onAudioStart reads 72 and animates from 72 to 432, so there is no visible jump. If instead onNextProgram arrives at that point, the cover goes to 0 and, while playing, turns 0 to 360 again.

The modulo on the start angle keeps the stored rotation from growing without bound across many stop and start cycles. A cover stopped at 432 resumes from 72, which is the same visible angle.

Nothing else changes for callers. The constructors are untouched, so new VCAudioTwoView(getContext()) behaves as before except that the cover now rotates while audio plays. setAudioTitle, setAudioHeader, setTitleColor, setPlayerBean and the empty volume and size hooks are unchanged. Glide loading a new cover into a rotating header needs no special handling, because the rotation belongs to the view, not the drawable. The imports grow by ObjectAnimator, ValueAnimator, View and LinearInterpolator, all platform classes.

A test should pin down several cases. With the view attached and audio started, the header's rotation increases over time. After onAudioStop, the rotation stays at the value it had. After a second start, rotation resumes from that value rather than 0. onNextProgram resets rotation to 0. Disabling the feature while playing stops the animator and leaves rotation at 0. Calling setVideoCurrentState while playing leaves exactly one running animator, targeting the newly inflated header. Detaching the view stops the animator, and re-attaching while playing starts it again.

@@ -1,16 +1,22 @@
 /*
  * Audio cover view that shows a cover image and a title, with separate layouts for full and half
  * screen. setVideoCurrentState rebuilds the layout and initAudioView re-applies the cached cover
- * and title, so values set before the layout exists appear once it is inflated. Start, stop,
- * next-program, volume and size calls are accepted and do nothing here.
+ * and title, so values set before the layout exists appear once it is inflated. While audio is
+ * playing the cover rotates slowly; stopping keeps its current angle, starting again continues
+ * from that angle, and the next program starts upright. Rotation can be switched off with
+ * setCoverRotationEnabled. Volume and size calls are accepted and do nothing here.
  */
 package com.android.jsbcplayer.customviews.controllerviews;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
 import com.android.jsbcmasterapp.R;
@@ -30,6 +36,15 @@
     private CImageView iv_audio_anim;
     private CTextView tv_audio_title;
 
+    /**
+     * 封面旋转一圈的时长（毫秒）
+     */
+    private static final long COVER_ROTATION_DURATION = 20000L;
+    private boolean coverRotationEnabled = true;
+    private boolean audioPlaying;
+    private boolean attachedToWindow;
+    private ObjectAnimator coverAnimator;
+
     public VCAudioTwoView(Context context) {
         super(context);
     }
@@ -47,6 +62,8 @@
     void setVideoCurrentState(boolean fullScreen, boolean portrait) {
         this.fullScreen = fullScreen;
         this.portrait = portrait;
+        // The rotation is bound to the old cover view, so it is stopped before that view goes away.
+        stopCoverRotation();
         // Old views are removed first, because initAudioView inflates a new layout into this view.
         removeAllViews();
         if (fullScreen) {
@@ -69,6 +86,8 @@
         // leave the layout defaults.
         setAudioHeader(audioHeader);
         setAudioTitle(audioTitle);
+        // Resumes the cover rotation on the new layout if audio is still playing.
+        updateCoverRotation();
     }
 
     @Override
@@ -129,17 +148,24 @@
 
     @Override
     void onAudioStop() {
-
+        audioPlaying = false;
+        updateCoverRotation();
     }
 
     @Override
     void onAudioStart() {
-
+        audioPlaying = true;
+        updateCoverRotation();
     }
 
     @Override
     void onNextProgram() {
-
+        // A new program starts with an upright cover.
+        stopCoverRotation();
+        if (iv_audio_header != null) {
+            iv_audio_header.setRotation(0f);
+        }
+        updateCoverRotation();
     }
 
     @Override
@@ -151,4 +177,61 @@
             setAudioHeader(playerBean.getCoverImage());
         }
     }
+
+    /**
+     * 设置播放时封面是否旋转，默认开启；关闭时封面回正
+     */
+    public void setCoverRotationEnabled(boolean enabled) {
+        this.coverRotationEnabled = enabled;
+        updateCoverRotation();
+        if (!enabled && iv_audio_header != null) {
+            iv_audio_header.setRotation(0f);
+        }
+    }
+
+    public boolean isCoverRotationEnabled() {
+        return coverRotationEnabled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateCoverRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopCoverRotation();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateCoverRotation() {
+        if (iv_audio_header == null) {
+            return;
+        }
+        if (!coverRotationEnabled || !audioPlaying || !attachedToWindow) {
+            stopCoverRotation();
+            return;
+        }
+        if (coverAnimator != null && coverAnimator.isRunning()) {
+            return;
+        }
+        // Continues from the angle where the last rotation stopped.
+        float start = iv_audio_header.getRotation() % 360f;
+        coverAnimator = ObjectAnimator.ofFloat(iv_audio_header, View.ROTATION, start, start + 360f);
+        coverAnimator.setDuration(COVER_ROTATION_DURATION);
+        coverAnimator.setInterpolator(new LinearInterpolator());
+        coverAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        coverAnimator.start();
+    }
+
+    private void stopCoverRotation() {
+        if (coverAnimator != null) {
+            // cancel keeps the current rotation of the cover.
+            coverAnimator.cancel();
+            coverAnimator = null;
+        }
+    }
 }
